Dragging the date wheel goes wrong in several ways. If a second finger touches down and the first one lifts, the wheel jumps by the distance between the two fingers. A cancelled touch, for example when a parent takes over the gesture, leaves the wheel stopped between two items and the scroll session never reports that it finished. Slow drags slowly fall behind the finger because fractions of a pixel are thrown away. The slightest jitter during a tap also starts a scroll. The wheel should follow exactly one finger, hand over cleanly between fingers, always settle on an item, and ignore tap jitter.

Today `onTouchEvent` switches on `event.getAction()` and knows only two cases, `ACTION_DOWN` and `ACTION_MOVE`. Both read `event.getY()`, which is the position of whichever pointer sits at index 0. Then it passes every event to the gesture detector. It justifies only when the action is `ACTION_UP` and the detector did not treat the event as a fling. Everything I want to fix follows from those few lines.

The first problem is the finger switch. A second finger produces `ACTION_POINTER_DOWN` with the pointer index folded into the action bits. That value matches neither case, so nothing happens. When the first finger lifts, the remaining finger moves to index 0. The next `ACTION_MOVE` then computes `event.getY() - lastTouchY` against the old finger's last position. Take finger A going down at 200 and dragged to 250, with finger B resting at 400. After A lifts, the first move of B reports a delta of 150 in a single step, and the wheel leaps by about two rows. While both fingers are down, moving B alone does nothing, because only index 0 is ever read.

The second problem is cancel. `ACTION_CANCEL` is not in the switch, and it is not `ACTION_UP`, so `justify()` never runs. The wheel stays at whatever offset the last move left it. `isScrollingPerformed` also stays true, so `onScrollingFinished` is not delivered until some later touch happens to finish a session. The cancel event never comes with a fling, so the right answer is to always justify on it.

The third problem is drift. The move case casts the difference to int and then sets `lastTouchY = event.getY()`, so the fraction the cast drops is lost on every move. Take a finger at 100.0 and moves to 101.6, 103.2 and 104.8. The current code reports 1, 1 and 1, a total of 3 pixels for 4.8 pixels of finger travel. If I advance `lastTouchY` by only the whole pixels I report, the same moves give 1 (leaving 101.0), then 2 from 103.2 (leaving 103.0), then 1 from 104.8 (leaving 104.0). That is 4 pixels, and the 0.8 remainder is kept for the next move. The wheel then tracks the finger instead of lagging further behind on every slow drag.

The fourth point is tap jitter. The move case treats any difference of at least one pixel as a drag. It calls `startScrolling()` and `onScroll2`, so a plain tap with a small wobble opens a scroll session, nudges the wheel, and then justifies it back. The detector already works this way for flings: it reports `onFling` only once the finger has left its tap region. So I take the platform touch slop from `ViewConfiguration` in the constructor and keep it in a final field. The only constructor is the two-argument one the wheel view calls, so nothing changes for the caller.

To keep the slop from making the wheel jump when the drag starts, I do not report the whole distance from the down point. I measure from the edge of the slop instead. With a slop of 16 and a finger that goes down at 200 and moves to 220, the first reported delta is 4, measured from 216, not 20. One exception applies. When the finger comes down while a session is still active, meaning `isScrollingPerformed` is true because a fling or a justify scroll is running, the user is grabbing a moving wheel. Then the drag starts at once, without the slop. This matches how list views behave, and catching a fling should not leave a dead zone.

For the structure, I switch on `getActionMasked()` and track one active pointer id. Three small private helpers do the work. The first starts tracking a pointer index: it stores the pointer id and resets both `lastTouchY` and the slop origin `downTouchY` to that pointer's current y. The second applies the drag: it finds the tracked pointer's index, runs the slop check, reports whole pixels and keeps the fraction. The third handles `ACTION_POINTER_UP`: if the finger leaving is not the tracked one, nothing changes; otherwise it applies that finger's final movement and hands the drag to index 1 or 0, whichever is not leaving. At `ACTION_POINTER_UP` at least two pointers are still in the event, so that other index always exists.

On `ACTION_POINTER_DOWN` I first apply the old finger's movement up to that event and then hand over to the new finger. The newest finger taking over is the common convention, and it avoids any jump because the new finger is measured from where it lands. In the two-finger example, B is tracked from 400. A lifting is then ignored, and the next move of B to 405 reports 5 instead of 155.

I considered keeping `event.getY()` and simply ignoring every pointer except the first. That still leaves the index shift on lift, because index 0 changes meaning. Following an id through `findPointerIndex` is the only robust way to do it. I also considered averaging the pointers, but a wheel picker is a one-finger control, and averaging would make the wheel move when fingers spread apart.

`ACTION_UP` now also goes through the drag step, because the up event can carry movement since the last move. Before the detector is consulted, that remaining movement reaches the listener. After the detector runs, `ACTION_UP` and `ACTION_CANCEL` clear the tracked id and the dragging flag. I still call `gestureDetector.onTouchEvent(event)` for every event, as now, because its velocity tracker and tap state depend on seeing the whole stream. The justify condition becomes: cancel, or an up event that was not handled. A fling on up still runs `MESSAGE_SCROLL` and justifies when it ends, exactly as before.

There are a few edge cases. A move that arrives without a preceding down, or after the id was cleared, finds no index and is ignored. Today it would measure against a stale `lastTouchY`, possibly the initial 0, and jump. `ACTION_DOWN` still stops the scroller and clears pending messages as before. A cancel justifies, so `onJustify` in the wheel view can scroll back to the nearest item. The resulting `MESSAGE_JUSTIFY` eventually calls `finishScrolling`, which resets `isScrollingPerformed` and fires `onScrollingFinished`. The public surface does not change: the constructor, `scroll`, `stopScrolling`, `onTouchEvent`, the listener interface and `MIN_DELTA_FOR_SCROLLING` stay as they are. The wheel view's calls to `scroll(…, 0)` and its use of the constant keep working.

The changes a caller will notice are these. Tap jitter within the slop no longer produces `onScrollingStarted` or `onScroll2`. Drag deltas add up to the true finger travel. A second finger takes over the drag. A cancel now justifies and finishes the session. I update the class comment and the `onTouchEvent` comment to say this, and extend the justify comment to cover cancel.

A test should build event sequences with `MotionEvent.obtain` and a recording listener. One case is down and a move within the slop, which should produce no callbacks. One is a move past the slop, whose first delta should be measured from the slop edge. The fractional sequence above should add up to 4. One case is down, pointer down, pointer up of the first finger, then a move of the second, which should produce only the second finger's own travel. Another is down, a move, then cancel, which should call `onJustify` exactly once. The last is down while a scroll is running followed by a one-pixel move, which should report that pixel straight away.

@@ -5,12 +5,14 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
  * Turns touch moves and flings into pixel deltas for ScrollingListener, then runs a justify pass
- * once the motion stops.
+ * once the motion stops. A drag follows a single finger: it starts only after the touch slop is
+ * passed, a newly placed finger takes over, and a cancelled touch still settles the wheel.
  */
 public class WheelScroller {
 	
@@ -55,6 +57,18 @@
 	private float lastTouchY;
 	private boolean isScrollingPerformed;
 
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
+	// distance a finger may wander before a touch counts as a drag
+	private final int touchSlop;
+	// id of the finger whose moves drive the wheel, or INVALID_POINTER
+	private int activePointerId = INVALID_POINTER;
+	// y where the tracked finger started, used for the slop check
+	private float downTouchY;
+	// whether the current touch has passed the slop and reports deltas
+	private boolean isDragging;
+
 	/**
 	 * Constructor
 	 * @param context the current context
@@ -66,6 +80,7 @@
 		gestureDetector.setIsLongpressEnabled(false);
 		
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		this.listener = listener;
 		this.context = context;
@@ -109,33 +124,51 @@
 	}
 	
 	/**
-	 * Handles Touch event 
+	 * Handles Touch event. Only one finger drives the wheel at a time; the most recently placed
+	 * finger takes over, and when the driving finger lifts another one still down continues.
 	 * @param event the motion event
 	 * @return always true
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			// A finger that catches a running scroll takes hold of the wheel at once; a fresh
+			// touch has to pass the slop first.
+			isDragging = isScrollingPerformed;
+			trackPointer(event, 0);
 			scroller.forceFinished(true);
 			clearMessages();
 			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over. Movement of the old one up to this event still counts.
+			performDrag(event);
+			trackPointer(event, event.getActionIndex());
+			break;
     
 		case MotionEvent.ACTION_MOVE:
-			// perform scrolling
-			int distanceY = (int)(event.getY() - lastTouchY);
-			if (distanceY != 0) {
-				startScrolling();
-				listener.onScroll2(distanceY);
-				lastTouchY = event.getY();
-			}
+		case MotionEvent.ACTION_UP:
+			// perform scrolling; the up event may still carry the last bit of movement
+			performDrag(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		}
     
 		// An ACTION_UP that the detector does not take as a fling justifies at once. A fling runs
-		// MESSAGE_SCROLL instead and justifies when it ends.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// MESSAGE_SCROLL instead and justifies when it ends. An ACTION_CANCEL never flings, so it
+		// always justifies, which also lets the scroll session finish.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
 			justify();
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+			isDragging = false;
 		}
     
 		return true;
@@ -222,6 +255,68 @@
 	}
 	
 	/**
+	 * Makes the finger at the given index the one that drives the wheel, measuring from where it
+	 * is now.
+	 * @param event the motion event
+	 * @param pointerIndex index of the finger within the event
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+		downTouchY = lastTouchY;
+	}
+
+	/**
+	 * Reports the movement of the tracked finger since the last call, once the slop is passed.
+	 * @param event the motion event
+	 */
+	private void performDrag(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return;
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is not part of this event; there is nothing to measure against.
+			return;
+		}
+		float y = event.getY(pointerIndex);
+
+		if (!isDragging) {
+			float moved = y - downTouchY;
+			if (Math.abs(moved) <= touchSlop) {
+				return;
+			}
+			isDragging = true;
+			// Measure from the edge of the slop so the wheel does not jump by the slop distance.
+			lastTouchY = downTouchY + (moved > 0 ? touchSlop : -touchSlop);
+		}
+
+		int distanceY = (int)(y - lastTouchY);
+		if (distanceY != 0) {
+			startScrolling();
+			listener.onScroll2(distanceY);
+			// Only the whole pixels passed on are consumed; the fraction the cast drops stays in
+			// lastTouchY for the next move.
+			lastTouchY += distanceY;
+		}
+	}
+
+	/**
+	 * Handles a finger leaving while others stay down.
+	 * @param event the motion event
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// A finger that does not drive the wheel left; nothing changes.
+			return;
+		}
+		// Apply the leaving finger's last movement, then hand the drag to one that stays down.
+		performDrag(event);
+		trackPointer(event, pointerIndex == 0 ? 1 : 0);
+	}
+
+	/**
 	 * 开始滚动
 	 */
 	private void startScrolling() {
